The image, title, action, flagTitle and isWork fields of this template are public, yet a change made to them after the template is built is lost on serialisation: toJson ignores them, so a template rebuilt from its JSON comes back with the old values. We want toJson and toJsonString to carry the current values, under the same keys as today. A template nobody has touched must serialise exactly as it does now, with no keys added. A field set to null should drop its key. Both ways of building the template should also stop keeping separate lists of the same reads.

The template fills its five fields from attr in create and again in createFromJson, and after that nothing connects the fields to attr. toJson simply returns superToJson(), so whatever sits in image, title, action, flagTitle or isWork at that moment plays no part in the result. The header comment says as much: the fields are always rebuilt from attr. That is harmless only while nobody assigns them, but they are public and not final, so assigning them is allowed and looks as if it should work.

The field where this matters most is isWork. Container1052 compares it with 0 and also takes the title, image and action straight from the template, so these fields are what the view acts on. If some code sets isWork to 1 on a live template, the view follows the new value, but a round trip through JSON brings the old one back. The object and its serialised form disagree, and nothing signals it.

Take an attr holding title "Offer" and isWork 0. After create, title is "Offer" and isWork is 0. Now a caller sets isWork to 1 and calls toJson. Under the present lines attr still says 0, and createFromJson reads 0 from it again. With the new lines, toJson first sees that 1 differs from the 0 that attr gives, puts 1 under isWork, and only then calls superToJson(), so a rebuilt template has isWork 1. This relies on superToJson() including attr in its output, which it probably does, since createFromJson reads everything from attr right after superCreateFromJson.

The simplest approach would be to put all five values into attr on every toJson call. I don't want that, because it changes the output for templates nobody has touched. If attr has a title but no isWork key, getInt probably falls back to 0, and an unconditional put would add an isWork key that the source never had. The same goes for a number that arrives as text, which would be rewritten as an int. Saved data and whoever reads it should not see such differences just because the template passed through this class.

So I compare each field with what JsonUtil returns for the same key now, and write only when the two differ. That uses the same reader that filled the field in the first place, so I need not know what its fallback for an absent key is: an untouched field equals whatever the reader returns, fallback included. For the example with no isWork key, the field and the reader agree, nothing is put, and attr stays as it was. It also avoids keeping a second copy of the original values or a changed marker, which could go stale because plain field assignments don't pass through any method.

Null needs a moment's thought for the strings. The comparison has to cope with null on either side, so I write it out in the helper. When a caller sets title to null and attr has one, JSONObject.put with a null value removes the mapping, which is a sensible meaning for a cleared field. If the reader turns an absent key into an empty string, a null field would count as different on the next call too, but removing an absent key does nothing, so repeating toJson is still stable.

If attr itself is null there is nowhere to put anything, and I return early. Creating an attr at that point would alter the serialised shape of an object that has not been built from JSON at all, which goes beyond keeping changes to a built template. I also follow the file's habit of catching Throwable around JSON work, so toJson does not gain a new way to throw: should a write fail, the caller still gets what superToJson() gives. With constant keys and string or int values a failure is very unlikely.

One side effect deserves mention: the write goes into attr itself, so if attr is the very object that came in with the source JSON, that object changes as well. I accept this, because attr is already the state the fields are rebuilt from, and it happens only when a field really differs. Copying attr first would protect the source but leave the template's own attr behind its fields.

The new write side needs the same five keys as the two read lists, which would make three places to keep in step. The header comment already warns about the first two. I therefore move the reads into one private method used by both create and createFromJson, and give the keys private constants shared by reading and writing. The different failure behaviour stays: exceptions from the reads still escape create, while createFromJson still turns them into null. The header comment has to change too, since its claim about toJson stops being true.

A test should pin down three things. A template built from an attr lacking some keys gives the same JSON text as before when untouched. Changing isWork from 0 to 1 and title to another string survives toJsonString followed by createFromJsonString, with the other fields intact. Setting flagTitle to null leaves no flagTitle key in attr, and a second toJson call gives the same text as the first.

@@ -1,8 +1,8 @@
 /*
  * Template model with four string fields and one int field, isWork, all read from attr after the
- * base setup. create and createFromJson copy the same five keys in the same order, so any change
- * to one list of reads must also be made in the other. toJson adds nothing beyond superToJson, so
- * these fields are always rebuilt from attr.
+ * base setup. create and createFromJson share readTemplateFields for this. toJson first calls
+ * writeChangedFields, which carries later changes of the fields over into attr, so a new field
+ * has to be added to both of these methods.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -15,9 +15,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1052 extends TemplateBase {
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FLAG_TITLE = "flagTitle";
+    private static final String KEY_IS_WORK = "isWork";
+
     public String image;
     public String title;
     public String action;
@@ -42,13 +49,9 @@
         if (json == null) return null;
         superCreate(context, requestId, requestTs, responseTs,
                 index, urlProvider, payload, father, templateid, containerid, json);
-        image = JsonUtil.getString(attr, "image");
-        title = JsonUtil.getString(attr, "title");
-        action = JsonUtil.getString(attr, "action");
-        flagTitle = JsonUtil.getString(attr, "flagTitle");
         // Any exception from these reads escapes create, while createFromJson turns the same
         // failure into a null return.
-        isWork = JsonUtil.getInt(attr, "isWork");
+        readTemplateFields();
         return this;
     }
 
@@ -61,7 +64,42 @@
 
     @Override
     public JSONObject toJson() {
+        writeChangedFields();
         return superToJson();
+    }
+
+    private void readTemplateFields() {
+        image = JsonUtil.getString(attr, KEY_IMAGE);
+        title = JsonUtil.getString(attr, KEY_TITLE);
+        action = JsonUtil.getString(attr, KEY_ACTION);
+        flagTitle = JsonUtil.getString(attr, KEY_FLAG_TITLE);
+        isWork = JsonUtil.getInt(attr, KEY_IS_WORK);
+    }
+
+    /**
+     * Writes a field to attr only when it differs from what attr gives for its key, so an
+     * untouched template serialises without added or rewritten keys.
+     */
+    private void writeChangedFields() {
+        if (attr == null) return;
+        try {
+            putIfChanged(KEY_IMAGE, image);
+            putIfChanged(KEY_TITLE, title);
+            putIfChanged(KEY_ACTION, action);
+            putIfChanged(KEY_FLAG_TITLE, flagTitle);
+            if (isWork != JsonUtil.getInt(attr, KEY_IS_WORK)) {
+                attr.put(KEY_IS_WORK, isWork);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void putIfChanged(String key, String value) throws JSONException {
+        String current = JsonUtil.getString(attr, key);
+        if (value == null ? current != null : !value.equals(current)) {
+            // A null value removes the key.
+            attr.put(key, value);
+        }
     }
 
     @Override
@@ -78,11 +116,7 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jo) {
         try {
             superCreateFromJson(parent, jo);
-            image = JsonUtil.getString(attr, "image");
-            title = JsonUtil.getString(attr, "title");
-            action = JsonUtil.getString(attr, "action");
-            flagTitle = JsonUtil.getString(attr, "flagTitle");
-            isWork = JsonUtil.getInt(attr, "isWork");
+            readTemplateFields();
             return this;
         } catch (Throwable ignored) {
         }
